The service caches in the storage manager can hand out the wrong service. Preference services for the data process and for other processes share one cache keyed by file name. So whichever form was created first sticks, and the "single process" preference call can return a provider-backed object. Database services are keyed by gluing the authority to the caller number, so different pairs can collide. They also survive a change of process role, and two threads that miss at the same time each create their own. Every lookup should return the one service that matches its database, caller and current role.

The manager keeps three kinds of cached services: preference services by file name, database services by a string key, and system database services by caller id. The role of the process, held in inDataProcess, decides which form a new service takes. In the data process it is a SharedPreferencesStore or a ProviderDBService on the registered provider. Elsewhere it is a ProviderPreferences or a ContentProviderDBService going through the content provider. The comments in the file already admit that the caches ignore the role once an entry exists, and that is where most of the trouble comes from.

In getPreferenceService both branches read and write preferenceServices under the same key. inDataProcess starts out false until applyConfig runs. So a preference lookup made before configuration stores a ProviderPreferences for that file name. Once applyConfig then finds that this really is the data process, every later call still returns that provider-backed object and never the local store. getSingleProcessPrefService uses the same map, so its promise of a local store is broken in exactly the same way: its own javadoc says a ProviderPreferences made earlier is returned instead.

The fix I want for preferences is to stop mixing the two forms in one map rather than to invalidate entries. Local SharedPreferencesStore instances go into prefServiceCache. That static map is declared next to preferenceServices but nothing in the lookups uses it yet. preferenceServices keeps only ProviderPreferences. getSingleProcessPrefService always takes from the local cache. getPreferenceService takes from the local cache in the data process and from preferenceServices otherwise. Because each map now holds only one form, nothing needs clearing when the role flips. A provider-backed entry remains valid for any later time the process acts as a non-data process, and a local store remains valid for the single-process call. A shared helper, getLocalPrefStore, synchronizes on prefServiceCache just as the existing code synchronizes on preferenceServices.

Database services need a different treatment, because both forms live under the same key. The key is built as providerAuthority + caller. That is ambiguous: authority "Db1" with caller 23 gives "Db123", and authority "Db12" with caller 3 also gives "Db123". Today the second lookup gets back the service created for Db1 and caller 23, the wrong database with the wrong caller id. I join the two parts with a separator constant, "#", through a small dbServiceKey helper. The caller is a long, so its text is digits and perhaps a minus sign and never holds the separator. The last separator in any key therefore splits it uniquely, even if an authority happened to contain one. With the new lines the two examples give "Db1#23" and "Db12#3", and a negative caller gives something like "Db1#-5". The comment above the key gets the new example, DefaultDBProvider#42, instead of DefaultDBProvider42.

For the role, I considered splitting dbServices into two maps like the preferences. But the map is public and the key already identifies the service fully, and a database service built for the old role is never wanted again. It either holds a provider object the process should not touch directly or goes through a provider the process itself serves. So when applyConfig computes a role different from the stored one, it clears dbServices. Later lookups then build the right form. Callers that still hold an old reference keep it. That is unavoidable and no worse than today.

The role switch has to be atomic with respect to creation, or a getDBService call could read the old inDataProcess, create an old-form service, and insert it just after the clear. Creation already happens under lock.writeLock(). So updateRole takes the same write lock, compares, clears if needed, and stores the new value before releasing it. isDataProcess() is still called before the lock is taken. Its exceptions, for a missing context or an empty process list, surface exactly as before, and applyConfig's provider registration afterwards is untouched. I also make inDataProcess volatile, because getPreferenceService reads it without any lock. Adding the modifier keeps the public field compatible for anyone reading it.

The third weakness is the check-then-create in getDBService and getSysDBService. Two threads can both miss under the read lock. Each then takes the write lock in turn and creates its own service, and the second put replaces the first, so the two callers hold different instances for the same key. Looking again under the write lock before creating closes that, and both get the instance that ends up in the map. I also wrap every lock and unlock pair in try/finally. If the ProviderDBService, ContentProviderDBService or SysDBServiceImpl constructor throws, the write lock is currently never released, and every later lookup and role change would hang. That belongs to the same goal of a cache that reliably hands out one service per key. The sysDbServices map is role-independent and is not cleared on a role change.

Concrete cases, current and new. Suppose a caller asks for preferences "settings" before applyConfig, and applyConfig then decides this is the data process. Today a later getPreferenceService("settings", …) returns the ProviderPreferences from the first call. After the change it returns a SharedPreferencesStore from prefServiceCache. In a non-data process, getSingleProcessPrefService("settings", …) after a getPreferenceService("settings", …) today returns the ProviderPreferences. After the change it returns a local SharedPreferencesStore, while getPreferenceService keeps returning the ProviderPreferences.

What callers will notice. getSingleProcessPrefService now always returns a local store. getPreferenceService in the data process returns a local store even if a provider-backed one was made first. getDBService returns fresh services after a role change and distinct services for pairs whose concatenation used to collide. The log line in getDBService prints the new key form. The static preferenceServices map keeps its name and type but now holds only provider-backed preferences, so its comment has to say that. prefServiceCache gets a comment saying it holds the local stores.

Edge cases to keep in mind. A first applyConfig that computes false leaves the cache alone, because services built before configuration were already built in the non-data form. A null argument to applyConfig still keeps the previous config and still recomputes the role. Re-applying an unchanged config does not clear anything. getDBService's early returns for a null authority or an unregistered entry stay where they are, before any locking.

A test should pin down the following. Two authority and caller pairs with equal concatenations get different DBService instances. Concurrent misses on one key return the same instance. After a simulated role change, getDBService returns a new instance of the other form. getSingleProcessPrefService never returns a ProviderPreferences, whatever was requested before. And getPreferenceService follows the current role rather than the first call.

@@ -56,9 +56,10 @@
 			this.config = inConfig;
 		}
 
-		// Recomputed on every call, so a changed config can move the process between roles;
-		// services already cached keep the form they were built with.
-		inDataProcess = isDataProcess();
+		// Recomputed on every call, so a changed config can move the process between roles. Cached
+		// database services built for the old role are dropped at the same moment; preference
+		// services are cached per form, so they need no dropping.
+		updateRole(isDataProcess());
 		
 		if(inDataProcess){
 			//从这里开始设置provider
@@ -88,17 +89,10 @@
 
 	public IPreferenceService getPreferenceService(final String fileName, final long caller) {
 		IPreferenceService ret = null;
-		// Both branches share one cache keyed only by file name, so the first service created for
-		// a name is returned to every caller, and a later change of role does not replace it.
+		// Local stores and provider-backed preferences live in separate caches, so the form handed
+		// out always matches the role this process has at the time of the call.
 		if(inDataProcess){
-			synchronized (preferenceServices) {
-				IPreferenceService temp = preferenceServices.get(fileName);
-				if (temp == null) {
-					temp = new SharedPreferencesStore(AppContext2.context, fileName, false);
-					preferenceServices.put(fileName, temp);
-				}
-				ret = temp;
-			}
+			ret = getLocalPrefStore(fileName);
 		}else{
 			synchronized (preferenceServices) {
 				IPreferenceService temp = preferenceServices.get(fileName);
@@ -169,27 +163,61 @@
 	}
 	
 	/**
-	 * Creates a SharedPreferencesStore on a miss, but it shares the preferenceServices cache, so a
-	 * ProviderPreferences made earlier for the same name is returned instead; caller is only
-	 * logged.
+	 * Always returns the local SharedPreferencesStore for the file, whatever the role and whatever
+	 * was requested for the same name before; caller is only logged.
 	 */
 	public IPreferenceService getSingleProcessPrefService(final String fileName, final long caller) {
 		StorageLog.logInfo("DefaultPreferenceManager", "getSingleProcessPrefService|caller="+caller+"|fileName="+fileName);
-		synchronized (preferenceServices) {
-			IPreferenceService ret = preferenceServices.get(fileName);
+		return getLocalPrefStore(fileName);
+		
+	}
+	
+	
+	
+	private void registerProvider(final String authority,final ContentProvider provider){
+		ProviderRegistry.register(authority, provider);
+	}
+
+	/**
+	 * Stores the new role and, when it differs from the old one, drops the cached database
+	 * services, which were built for the old role. Runs under the write lock, so no lookup can
+	 * create a service for the old role in between.
+	 */
+	private void updateRole(final boolean nowDataProcess){
+		lock.writeLock().lock();
+		try {
+			if(nowDataProcess != inDataProcess){
+				dbServices.clear();
+			}
+			inDataProcess = nowDataProcess;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the SharedPreferencesStore for the file, created once and then reused. These stores
+	 * work on local SharedPreferences whatever the role, so they are kept apart from the
+	 * provider-backed preferences.
+	 */
+	private IPreferenceService getLocalPrefStore(final String fileName){
+		synchronized (prefServiceCache) {
+			IPreferenceService ret = prefServiceCache.get(fileName);
 			if (ret == null) {
 				ret = new SharedPreferencesStore(AppContext2.context, fileName, false);
-				preferenceServices.put(fileName, ret);
+				prefServiceCache.put(fileName, ret);
 			}
 			return ret;
 		}
-		
-	}
-	
-	
-	
-	private void registerProvider(final String authority,final ContentProvider provider){
-		ProviderRegistry.register(authority, provider);
+	}
+
+	/**
+	 * The caller is a number and never contains KEY_SEPARATOR, so the last separator in a key
+	 * always splits it back into the same authority and caller; two different pairs never share
+	 * a key.
+	 */
+	private static String dbServiceKey(final String providerAuthority, final long caller){
+		return providerAuthority + KEY_SEPARATOR + caller;
 	}
 
 
@@ -204,28 +232,39 @@
 			return null;
 		}
 		
-		// The cache key is the authority followed by the caller number, e.g. DefaultDBProvider and
-		// 42 give DefaultDBProvider42, so each caller has its own service per database.
-		String key = providerAuthority + caller;
+		// The cache key is the authority and the caller number joined by KEY_SEPARATOR, e.g.
+		// DefaultDBProvider and 42 give DefaultDBProvider#42, so each caller has its own service per
+		// database and no two authority and caller pairs share a key.
+		String key = dbServiceKey(providerAuthority, caller);
 		StorageLog.logInfo("realprovider", "getDBService key: " + key+entry.provider);
 
 		DBService ret = null;
 		// The lookup uses the read lock; the write lock is taken only on a miss, to create the
-		// service.
+		// service. The map is checked again under the write lock, so callers that miss at the same
+		// time all get the one service that is created.
 		lock.readLock().lock();
-		ret = dbServices.get(key);
-		lock.readLock().unlock();
+		try {
+			ret = dbServices.get(key);
+		} finally {
+			lock.readLock().unlock();
+		}
 		if (ret == null) {
 			lock.writeLock().lock();
-			// In the data process the service is given the registered provider object. Elsewhere a
-			// ContentProviderDBService is built for the authority instead.
-			if(inDataProcess){
-				ret = new ProviderDBService(caller, entry.provider, providerAuthority);
-			}else{
-				ret = new ContentProviderDBService(caller, AppContext2.context, providerAuthority);
-			}
-			dbServices.put(key, ret);
-			lock.writeLock().unlock();
+			try {
+				ret = dbServices.get(key);
+				if (ret == null) {
+					// In the data process the service is given the registered provider object.
+					// Elsewhere a ContentProviderDBService is built for the authority instead.
+					if(inDataProcess){
+						ret = new ProviderDBService(caller, entry.provider, providerAuthority);
+					}else{
+						ret = new ContentProviderDBService(caller, AppContext2.context, providerAuthority);
+					}
+					dbServices.put(key, ret);
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 		return ret;
 	}
@@ -233,14 +272,24 @@
 	public SysDBService getSysDBService(final long caller){
 		SysDBService ret = null;
 		lock.readLock().lock();
-		// One SysDBServiceImpl per caller id, cached under the same lock as dbServices.
-		ret = this.sysDbServices.get(caller);
-		lock.readLock().unlock();
+		// One SysDBServiceImpl per caller id, cached under the same lock as dbServices. It does not
+		// depend on the role, so a role change leaves these in place.
+		try {
+			ret = this.sysDbServices.get(caller);
+		} finally {
+			lock.readLock().unlock();
+		}
 		if (ret == null) {
 			lock.writeLock().lock();
-			ret = new SysDBServiceImpl(AppContext2.context, caller);
-			this.sysDbServices.put(caller, ret);
-			lock.writeLock().unlock();
+			try {
+				ret = this.sysDbServices.get(caller);
+				if (ret == null) {
+					ret = new SysDBServiceImpl(AppContext2.context, caller);
+					this.sysDbServices.put(caller, ret);
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 		
 
@@ -281,20 +330,30 @@
 	
 	/**
 	 * False until applyConfig runs, so before that every service is built in the non-data-process
-	 * form.
-	 */
-	public boolean inDataProcess = false;
+	 * form. Written only under the write lock; volatile because preference lookups read it
+	 * without any lock.
+	 */
+	public volatile boolean inDataProcess = false;
+
+	/** Joins authority and caller in dbServices keys; never appears in a caller number. */
+	private static final String KEY_SEPARATOR = "#";
 
 	public ReentrantReadWriteLock lock;
+	/** Cleared whenever the role changes, since its services are built for one role only. */
 	public final HashMap<String, DBService> dbServices = new HashMap<String, DBService>(5);
 	public HashMap<Long, SysDBService> sysDbServices;
 	
 	public IStorageConfig config;
 	/**
-	 * Static and guarded by synchronizing on itself; shared by getPreferenceService and
-	 * getSingleProcessPrefService.
+	 * Static and guarded by synchronizing on itself; holds only the provider-backed preferences
+	 * that getPreferenceService hands out outside the data process.
 	 */
 	public static final HashMap<String,IPreferenceService> preferenceServices = new HashMap<String, IPreferenceService>();
+	/**
+	 * Static and guarded by synchronizing on itself; holds the local SharedPreferencesStore
+	 * instances used by getSingleProcessPrefService and, in the data process, by
+	 * getPreferenceService.
+	 */
 	public static final HashMap<String,IPreferenceService> prefServiceCache = new HashMap<String, IPreferenceService>();
 
 
